The screen resolution helper always reports the full physical panel size, including system bars such as the navigation bar. Some callers need the area an app can actually draw into, and today they have to fetch it themselves. The helper should accept an option to report either the real size or the usable app area. Existing calls must keep returning the real size.

Today `getScreenResolution(Context)` fills a `DisplayMetrics` through `getDefaultDisplay().getRealMetrics(...)`. It then joins `widthPixels` and `heightPixels` with a decoded separator. `getRealMetrics` measures the whole display, so anything that lays content out or reports the usable window size gets a figure that includes the space taken by system decorations. There is no way to ask the helper for the other measurement, even though the same `WindowManager` display object offers it through `getMetrics(...)`.

I could add a second, separate method that duplicates the system-service lookup and the string formatting. That would leave two copies of the separator decoding and the width/height joining, and they could drift apart. Instead I'll turn the existing body into a two-argument overload that takes a `realSize` flag and chooses between `getRealMetrics` and `getMetrics`. The original single-argument method then delegates with `true`. Current callers keep exactly the same output: same metrics call, same separator, same order of width then height. No name other code relies on changes.

Here is an example. Take a portrait device whose panel is 1080 by 2400 pixels and whose navigation bar takes 126 pixels. `getScreenResolution(context)` returns 1080 and 2400 joined by the separator, both today and afterwards. `getScreenResolution(context, false)` returns 1080 and 2274, because `getMetrics` leaves out the navigation bar. `getScreenResolution(context, true)` behaves exactly like the one-argument form.

Edge cases follow the existing code and do not change. Both values follow the current orientation, so in landscape the width is the longer side in either mode. In multi-window mode, `getMetrics` may report a smaller area than the whole screen, and that matches the intent of "usable area". The `WindowManager` is still used without any null check; adding a guard there is not part of this feature. `getRealMetrics` is already called unconditionally, so the new branch adds no API-level requirement; `getMetrics` is older. I'll put a short comment on the new overload explaining what the flag means, so nobody mistakes the two modes.

A test should check three things. First, the one-argument form and the `true` form give identical strings. Second, with the `false` form, neither dimension is larger than in the `true` form. Third, on a configuration with a visible navigation bar, the `false` form reports a strictly smaller height in portrait. Nothing else in the class needs to change. Probably only new callers that care about layout space will pass `false`.

@@ -164,9 +164,20 @@
 
 
     public static String getScreenResolution(Context context) {
+        return getScreenResolution(context, true);
+    }
+
+
+    // With realSize true the full physical display is measured; with false only the
+    // area available to the app, excluding system decorations such as the navigation bar.
+    public static String getScreenResolution(Context context, boolean realSize) {
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         WindowManager mWindowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
-        mWindowManager.getDefaultDisplay().getRealMetrics(mDisplayMetrics);
+        if (realSize) {
+            mWindowManager.getDefaultDisplay().getRealMetrics(mDisplayMetrics);
+        } else {
+            mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        }
         int width = mDisplayMetrics.widthPixels;
         int height = mDisplayMetrics.heightPixels;
         return width + StringDecoder.decode(new byte[]{}, "") + height;
